Every PNG loader in the main activity repeats the same steps: fetch the asset manager, open the file, decode it and close the stream. When decoding throws, the stream is never closed. When a file opens but BitmapFactory cannot decode it, some loaders quietly hand back arrays with null slots, while others fail in their own ways. loadImages2 also relies on the asset manager having been cached earlier. Asset loading should go through one shared path. It should always release the stream and treat an undecodable image like a missing one, so callers see one consistent failure.

The activity has ten public loaders: loadImage, three overloads of loadImages, loadImages2, createSprite, three overloads of createSprites and createSprite2. Each one has its own copy of the same sequence. It opens name plus ".png" from assetsmanager, passes the stream to BitmapFactory.decodeStream, calls is.close() and then uses the bitmap. Nine of them first reassign the static assetsmanager from mContext.getResources().getAssets(). loadImages2 skips that step and its comment says the field must already be set.

The first weakness is the stream's lifetime. In every copy, is.close() is a plain statement after the decode. If decodeStream or anything before close throws, control jumps to the method's catch block, which prints a message or nothing, and the stream stays open. Nothing else holds it, so it waits for finalization. Screens load many images at once through these methods, so a bad asset can leave several streams open.

The second weakness is what happens when the file exists but is not a decodable image. BitmapFactory.decodeStream does not throw in that case. It returns null. What follows depends on the loader. loadImage just returns the null, which matches its "returns null" contract. loadImages(String[]) stores the null in its slot and returns the array as if everything worked. The byte[] overload and loadImages2 do the same, and the comment for the byte[] overload says a null slot means a negative selector, which is then no longer the whole story. createSprite and createSprite2 call image.getWidth() on the null, get a NullPointerException, catch it and print their message. createSprites(String[], byte) fails the same way through getScaledWidth. The two createSprites overloads that take ar_ref pass the null straight into new Sprite, so whether they stop or keep a sprite with no image probably depends on what that constructor does with a null bitmap.

Here is an example. Take loadImages(new String[]{"a","b"}) where a.png is fine and b.png is truncated. Today the result is an array holding a bitmap and a null, and nothing is printed, so the problem appears later as a crash somewhere in drawing code. With the shared path, decoding b.png raises an IOException with the text "cannot decode b.png". The existing catch prints "loadImages(int[] file) excep 8888888888888888888888888888888888888888!!!java.io.IOException: cannot decode b.png" and returns null, which is what the method's own comment promises for a failure.

I want one private static helper, decodeAsset(String name), that every loader calls in place of its open/decode/close lines. It fetches the asset manager from mContext and stores it in assetsmanager exactly as the loaders do now, so anything else in the package that reads that field still finds it set. It opens name + ".png" and decodes inside try, closes in finally, and throws an IOException naming the file when the decoded bitmap is null. The helper declares IOException, so the file needs that import. InputStream stays imported because the helper still opens one.

Throwing is the right signal because every loader already has a catch (Exception e) around its loop, and that catch already defines what a failure means for that loader. loadImage returns null. The loadImages variants and loadImages2 discard the array and return null. createSprite returns null. createSprite2 leaves its one slot null. The createSprites overloads stop the loop and keep the sprites built so far. Routing "undecodable" into those catches means each loader keeps its documented failure behaviour and simply gains one more way to reach it. Returning null from the helper instead would leave every caller to test for it, which is the same per-method inconsistency I am trying to remove.

I considered folding the sprite offset logic into a shared helper too, because createSprite, createSprite2 and the createSprites overloads all compute centring offsets. The offset rules really differ, though. createSprite2 treats align 1 as top and anything other than 1 or 2 as centred. createSprites(String[], byte) treats 0 as centred, 2 as bottom and everything else as top, and uses getScaledWidth with metrics. Merging them would either change results or need a parameter for each rule. So I leave the offsets exactly as they are and only replace the lines that obtain the bitmap.

loadImages2 now gets the asset manager through the helper like all the others, so its comment about depending on the cached field becomes false. I rewrite that comment to say it fetches the manager from mContext. The class header says loaders "catch their own exceptions and return null, partly filled arrays or what was read so far". That stays true, and I add a sentence saying they share one decoding path that closes the stream and treats an undecodable file as a failure. The comment on loadImage said it returns null "if opening or decoding throws". That now understates the behaviour, because a null decode also returns null, so I reword it.

Every diagnostic string in the catch blocks stays exactly as it is. That includes the odd ones that say "int[] file" and the ones that print ar_ref[0] or img_name. loadImage keeps its silent catch. The loop bounds, the negative-selector checks in the byte[] variants, the start offset in the four-argument createSprites, and the detail that ar_ref pairs are still read from index 0 there all stay untouched. The name lookups passed to the helper are the same expressions as before: img_name[i], img_name[ar[i]], img_name[no+i], img_name[ar[i]][0] and img_name[i+start]. Out-of-range indices still throw inside the try and are still caught.

There is one small behaviour shift in loadImage. Today, if is.close() threw after a successful decode, the catch fell through to "return orignalImage" and the caller still got the bitmap. With the helper, a failing close propagates out of the finally and loadImage returns null. Close failures on an asset stream are rare, and treating them as a failed load matches what the array loaders already do when close throws inside their loop, so I accept this.

For createSprite the visible result does not change for an undecodable file. Today the NullPointerException from image.getWidth() is caught, "createSprites(int file, byte cnt) excep !!!" plus the name is printed, and null is returned. Afterwards the IOException from the helper takes the same catch, prints the same text and returns null. createSprite2 and createSprites(String[], byte) behave the same way. The visible change is limited to the array loaders that used to return arrays with holes, and probably to the two ar_ref createSprites overloads, which now stop at the bad file instead of handing a null bitmap to Sprite.

The helper does not touch metrics. createSprites(String[], byte) still calls getScaledWidth and getScaledHeight with it as before. Whether that field is set before the call is a separate matter that probably belongs to the subclass's init, and I leave it alone.

A test should pin down several cases against a test asset directory. An asset that exists but holds garbage should make loadImage return null and loadImages(String[]) return null rather than an array with a null slot. loadImages(String[], byte[]) with a negative selector should still give a null slot next to real bitmaps. A missing file in position two of createSprites(img_name, ar_ref, 3) should still leave sprites zero and one filled and the rest null. loadImages2 should work even when assetsmanager has been cleared beforehand. Ideally a stub InputStream that counts close calls would show that a throwing decode still closes the stream.

@@ -7,7 +7,8 @@
  * wakes the worker. The worker then runs _changeMode under the activity lock, which destroys the
  * previous screen, initializes and starts the new one and posts setContentView to the UI thread,
  * and then the worker calls run2 on it. The loaders catch their own exceptions and return null,
- * partly filled arrays or what was read so far.
+ * partly filled arrays or what was read so far. The PNG loaders share one decoding path that
+ * always closes the asset stream and treats a file that cannot be decoded as a failure.
  */
 package com.melnetix.nakedking_orc_lite;
 
@@ -26,6 +27,7 @@
 import com.melnetix.android.googlePlay.BaseGameActivity;
 import com.unity3d.ads.android.IUnityAdsListener;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -682,37 +684,50 @@
         
     
     /**
-     * Appends ".png" to the name and opens it from the assets folder; returns null if opening or
-     * decoding throws.
+     * Opens name + ".png" from the assets folder, fetched again from mContext, and decodes it. The
+     * stream is closed even when decoding throws, and a file that BitmapFactory cannot decode
+     * (decodeStream returns null) is reported as an IOException naming the file, so every loader
+     * treats it like a missing file.
+     */
+    private static Bitmap decodeAsset(String name) throws IOException {
+    	assetsmanager = mContext.getResources().getAssets();
+    	InputStream is = assetsmanager.open(name + ".png");
+    	Bitmap image;
+    	try {
+    		image = BitmapFactory.decodeStream(is);
+    	} finally {
+    		is.close();
+    	}
+    	if (image == null) {
+    		throw new IOException("cannot decode " + name + ".png");
+    	}
+    	return image;
+    }
+    
+    
+    /**
+     * Appends ".png" to the name and opens it from the assets folder; returns null if the file
+     * cannot be opened or decoded.
      */
     public static Bitmap loadImage(String img_name) {
-    	assetsmanager = mContext.getResources().getAssets();
-    	
-        Bitmap orignalImage = null;
-        try { InputStream is = assetsmanager.open(img_name + ".png");
-        orignalImage = BitmapFactory.decodeStream(is);
-        is.close();
-            return orignalImage;        
-            
+        try {
+            return decodeAsset(img_name);
         } catch (Exception e) {
         }
-        return orignalImage;        
-    }
-    
-    
-    /**
-     * Returns one bitmap per name in the same order; any exception discards the whole array and
-     * returns null.
+        return null;
+    }
+    
+    
+    /**
+     * Returns one bitmap per name in the same order; any exception, including a file that cannot
+     * be decoded, discards the whole array and returns null.
      */
     public static Bitmap[] loadImages(String[] img_name) {
     	int tot_len = img_name.length;
-    	assetsmanager = mContext.getResources().getAssets();
     	Bitmap[] gridImages = new Bitmap[tot_len];
     	try {
     		for (int i=0;i<tot_len;i++) {
-	            InputStream is = assetsmanager.open(img_name[i] + ".png");
-	            gridImages[i] = BitmapFactory.decodeStream(is);
-	            is.close();
+	            gridImages[i] = decodeAsset(img_name[i]);
     		}
             return gridImages;            
     	}catch( Exception e){ 
@@ -729,14 +744,11 @@
      */
     public static Bitmap[] loadImages(String[] img_name, byte[] ar) {
     	int tot_len = ar.length;
-    	assetsmanager = mContext.getResources().getAssets();
     	Bitmap[] gridImages = new Bitmap[tot_len];
     	try {
     		for (int i=0;i<tot_len;i++) {
     			if(ar[i]>=0){
-    				InputStream is = assetsmanager.open(img_name[ar[i]] + ".png");
-    				gridImages[i] = BitmapFactory.decodeStream(is);
-    				is.close();
+    				gridImages[i] = decodeAsset(img_name[ar[i]]);
     			}else{
     				gridImages[i] = null;
     			}
@@ -755,13 +767,10 @@
      * 6; any failure returns null.
      */
     public static Bitmap[] loadImages(String[] img_name,int no, int cnt) {
-    	assetsmanager = mContext.getResources().getAssets();
     	Bitmap[] gridImages = new Bitmap[cnt];
     	try {
     		for (int i=0; i<cnt; i++) {
-	            InputStream is = assetsmanager.open(img_name[no+i] + ".png");
-	            gridImages[i] = BitmapFactory.decodeStream(is);
-	            is.close();
+	            gridImages[i] = decodeAsset(img_name[no+i]);
     		}
             return gridImages;            
     	}catch( Exception e){ 
@@ -773,8 +782,8 @@
     
 
     /**
-     * Uses the first column of each selected row. It uses the cached assetsmanager without
-     * fetching it again, so that field must already be set, as onCreate does.
+     * Uses the first column of each selected row. Like the other loaders it fetches the asset
+     * manager from mContext, so it does not depend on assetsmanager having been set earlier.
      */
     public static Bitmap[] loadImages2(String[][] img_name,byte[] ar) {
     	int tot_len = ar.length;
@@ -782,9 +791,7 @@
     	try {
     		for (int i=0;i<tot_len;i++) {
     			if(ar[i]>=0){
-    				InputStream is = assetsmanager.open(img_name[ar[i]][0] + ".png");
-    				gridImages[i] = BitmapFactory.decodeStream(is);
-    				is.close();
+    				gridImages[i] = decodeAsset(img_name[ar[i]][0]);
     			}else{
     				gridImages[i] = null;
     			}
@@ -804,13 +811,10 @@
      * -32,-16. Returns null on failure.
      */
     public static Sprite createSprite(String img_name) {
-    	assetsmanager = mContext.getResources().getAssets();
     	Sprite spr = null;
     	
     	try{
-	        InputStream is = assetsmanager.open(img_name + ".png");
-	        Bitmap image = BitmapFactory.decodeStream(is);
-	        is.close();
+	        Bitmap image = decodeAsset(img_name);
         	spr = new Sprite(image,-(image.getWidth())/2,-(image.getHeight())/2);
     	}catch( Exception e){ System.out.println("createSprites(int file, byte cnt) excep !!!"+img_name); }
     
@@ -823,15 +827,12 @@
      * failure stops the loop, leaving earlier sprites filled and the rest null.
      */
     public static Sprite[] createSprites(String[] img_name,int[] ar_ref,int cnt) {	
-    	assetsmanager = mContext.getResources().getAssets();
     	Bitmap[] gridImages = new Bitmap[cnt];
     	Sprite[] spr = new Sprite[cnt];
     	
     	try{
 	    	for (int i=0; i<cnt; i++) {
-	            InputStream is = assetsmanager.open(img_name[i] + ".png");
-	            gridImages[i] = BitmapFactory.decodeStream(is);
-	            is.close();
+	            gridImages[i] = decodeAsset(img_name[i]);
 	            
             	spr[i] = new Sprite(gridImages[i],-ar_ref[i*2],-ar_ref[i*2+1]);
 	        }
@@ -847,16 +848,13 @@
      * loaders, which use raw pixel sizes.
      */
     public static Sprite[] createSprites(String[] img_name,byte align) {
-    	assetsmanager = mContext.getResources().getAssets();
     	int cnt = img_name.length;
     	Bitmap[] gridImages = new Bitmap[cnt];
     	Sprite[] spr = new Sprite[cnt];
     	
     	try{
-	    	for (int i=0; i<cnt; i++) {	    		
-	            InputStream is = assetsmanager.open(img_name[i] + ".png");
-	            gridImages[i] = BitmapFactory.decodeStream(is);		
-	            is.close();
+	    	for (int i=0; i<cnt; i++) {
+	            gridImages[i] = decodeAsset(img_name[i]);
 
 	            int rx = gridImages[i].getScaledWidth(metrics)/2;
 	            int ry=0;
@@ -878,15 +876,12 @@
      * read from index 0.
      */
     public static Sprite[] createSprites(String[] img_name,int[] ar_ref,int start,int cnt) {
-    	assetsmanager = mContext.getResources().getAssets();
     	Bitmap[] gridImages = new Bitmap[cnt];
     	Sprite[] spr = new Sprite[cnt];
     	
     	try{
 	    	for (int i=0; i<cnt; i++) {
-	            InputStream is = assetsmanager.open(img_name[i+start] + ".png");
-	            gridImages[i] = BitmapFactory.decodeStream(is);
-	            is.close();
+	            gridImages[i] = decodeAsset(img_name[i+start]);
 	            
             	spr[i] = new Sprite(gridImages[i],-ar_ref[i*2],-ar_ref[i*2+1]);
 	        }
@@ -901,13 +896,10 @@
      * centres y. The one-element array holds null if loading fails.
      */
     public static Sprite[] createSprite2(String img_name,byte align) {
-    	assetsmanager = mContext.getResources().getAssets();
     	Sprite[] spr = new Sprite[1];
     	
     	try{
-	        InputStream is = assetsmanager.open(img_name + ".png");
-	        Bitmap image = BitmapFactory.decodeStream(is);
-	        is.close();
+	        Bitmap image = decodeAsset(img_name);
 	        if(align==1){
 	        	spr[0] = new Sprite(image,-(image.getWidth())/2,(0));
 	        }else if(align==2){
